After the filter pop dims the activity and is then dismissed, the activity window does not come back as it was. Opacity returns, but the window stays shortened and anchored top-left, so a strip of the screen can remain uncovered until the activity is recreated. Hiding the dimming should give the window back the position and height it had before the pop dimmed it.

The two methods are meant to be a pair, but they are not symmetrical. `backgroundAlphaShow` changes gravity, x and height on the activity's window attributes along with the alpha, while `backgroundAlphaHide` sets alpha to 1 and writes the same attributes back. The comment above the hide method even says that the other three values remain in place. Since these are the attributes of the activity window and not of the pop, the shortened height outlives the pop.

Take a window whose height is MATCH_PARENT, that is -1, on a screen 2000 px high where 100dp comes to 300 px. Showing sets the height to 1700. Hiding today gives alpha 1 and height still 1700, so 300 px are left uncovered. With the fix, hiding gives alpha 1 and height -1, with gravity and x back at whatever they were. A second round of show and hide ends at -1 again.

I could hard-code MATCH_PARENT and a zero gravity in the hide method, but that guesses how each activity's window is set up. Dropping the geometry changes from the show method would alter how the pop looks while it is open, which nobody wants changed here. So I remember the real values before overwriting them. They have to be copied as numbers: `getAttributes` hands out the window's own params object, so keeping a reference to it would only show me the already modified values.

Where to keep them follows from the signatures. `backgroundAlphaHide` is static and receives only the activity, so an instance field on the pop is out of its reach, and making the method an instance method could break callers. A static map keyed by activity fits both methods as they stand. Weak keys, with plain int arrays as values, mean that an activity destroyed while still dimmed is not held in memory. Window attributes are handled on the main thread, so I see no need for synchronisation. As far as I know, a fragment creates this pop through `init` and calls `resetSelectName` on it; neither is affected.

Two orderings need care. If show runs twice before a hide, the second call must not record the shortened window as the original, so values are stored only when none are held for that activity. If hide runs without a show, there is nothing to restore, and it should set alpha alone, as it does now. Hiding also discards the stored values, so the next show records afresh. A test should pin down gravity, x, height and alpha after show then hide, after show, show, hide, and after a lone hide on a window with its own custom height. Whether every dismissal path actually reaches `backgroundAlphaHide` still has to be checked in the callers.

@@ -27,7 +27,17 @@
 import com.obnelia.study.model.RapidCourseHomeworkFragmentSpocModelT;
 import com.obnelia.study.tools.DisplayUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RapidCourseHwAndExamRequirementsCheckPop extends PopupWindow {
+
+    /**
+     * Gravity, x and height (in that order) of each dimmed activity's window as they were before
+     * backgroundAlphaShow changed them. Static because backgroundAlphaHide is; the weak keys keep
+     * a destroyed activity from being held here.
+     */
+    private static final Map<BaseActivity, int[]> savedGeometries = new WeakHashMap<>();
 
     /**
      * defineTypeAdapter backs the score-segment list, questionTypeAdapter the rvPlanList list and
@@ -60,17 +70,28 @@
     }
 
     /**
-     * Only alpha is restored to 1; the gravity, x and height set by backgroundAlphaShow remain in
-     * place.
+     * Alpha is set to 1, and the gravity, x and height replaced by backgroundAlphaShow get their
+     * earlier values back. Without a preceding backgroundAlphaShow only alpha is touched.
      */
     public static void backgroundAlphaHide(BaseActivity context) {
         WindowManager.LayoutParams attributes = context.getWindow().getAttributes();
         attributes.alpha = 1;
+        int[] geometry = savedGeometries.remove(context);
+        if (geometry != null) {
+            attributes.gravity = geometry[0];
+            attributes.x = geometry[1];
+            attributes.height = geometry[2];
+        }
         context.getWindow().setAttributes(attributes);
     }
 
     public void backgroundAlphaShow(BaseActivity context, float value) {
         WindowManager.LayoutParams attributes = context.getWindow().getAttributes();
+        // getAttributes returns the window's own object, so the values are copied. A repeated show
+        // must not record the already shortened window.
+        if (!savedGeometries.containsKey(context)) {
+            savedGeometries.put(context, new int[]{attributes.gravity, attributes.x, attributes.height});
+        }
         // The window is anchored top-left, made 100dp shorter than the screen height and given
         // alpha value, so a value of 0.5 leaves it half opaque.
         attributes.gravity = Gravity.LEFT | Gravity.TOP;
